Simplify how the OSL ticket purchase stream passes on each request state. Both the success case and every other case build the same emission separately, so the rule about when a state is re-emitted lives in two branches. Have it stated once, with no difference for subscribers.

Inside the flatMap, a Success goes through subscribeToTicketNotification(fromBoot = false) and then andThen with Observable.just(ticketRequestState), while any other state returns Observable.just(ticketRequestState) directly. The two branches agree on what is emitted and differ only in what has to finish first. Because the emission is written in each of them, a later change to it has to be made twice, and a reader has to compare both to see that they match.

I let the condition choose only the work that comes before the emission: the notification subscription for a Success, Completable.complete() for everything else. A single andThen then emits the state. I could instead put Observable.just(ticketRequestState) in a local value and return it from both branches, but that keeps two exits with different shapes. Choosing the preceding step says more directly what varies. The cost is an already completed Completable for non-success states, which is negligible, and one import from io.reactivex, the package Observable already comes from.

For a Success, the present lines subscribe first and emit that same object once the subscription completes; the new lines do the same. For a RequestState.Error, the present lines emit it at once; the new lines run Completable.complete(), which finishes synchronously on subscription, and then emit the same Error without touching ticketNotificationManager. If the subscription fails, andThen still passes the failure on as a stream error and the Success never appears, so the comment explaining that moves next to the shared andThen and is worded for any state.

The value andThen is called on relies on subscribeToTicketNotification returning a Completable, which the existing andThen call on it strongly suggests. Tests should pin down three things: a Success is held until the subscription completes, a failing subscription yields an error with no item, and a non-success state comes through unchanged with no subscription made.

@@ -10,6 +10,7 @@
 import com.eldezo.driverApp.core.util.RequestState
 import com.eldezo.driverApp.data.manager.TicketNotificationManager
 import com.eldezo.driverApp.data.repository.TicketsRepository
+import io.reactivex.Completable
 import io.reactivex.Observable
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.asObservable
@@ -55,17 +56,14 @@
             ).asObservable()
                 .flatMap { ticketRequestState ->
                     // After a successful purchase, subscribe to ticket notifications before emitting the result
-                    if (ticketRequestState is RequestState.Success) {
-                        // andThen holds the Success until the subscription completes; if the
-                        // subscription fails, the stream errors and the Success is never emitted.
-                        ticketNotificationManager
-                            .subscribeToTicketNotification(fromBoot = false)
-                            .andThen(
-                                Observable.just(ticketRequestState)
-                            )
+                    val beforeEmission = if (ticketRequestState is RequestState.Success) {
+                        ticketNotificationManager.subscribeToTicketNotification(fromBoot = false)
                     } else {
-                        Observable.just(ticketRequestState)
+                        Completable.complete()
                     }
+                    // andThen holds the state until the preceding step completes; if the
+                    // subscription fails, the stream errors and the Success is never emitted.
+                    beforeEmission.andThen(Observable.just(ticketRequestState))
                 }
         } else {
             // No repository call is made, and one Error item is emitted instead of an Rx error
